On the bookmarks screen, a phrase that has started playing cannot be silenced from its own row: tapping its play image again just starts it over from the beginning. Let a second tap on the phrase that is currently sounding stop it. A tap on a different phrase should still switch to that one, and a tap after the speech has ended should play it again.

Today onItemSelected has one outcome for a play press: it calls tts.speak with the row's Korean text and QUEUE_FLUSH. That suits moving from one phrase to another, because the flush cuts off the first. When both taps land on the same row, though, the flush drops the phrase and queues it again, so the user who wants quiet gets the phrase from the top. Nothing in the handler calls stop, and nothing records which phrase was last handed to the engine, so it cannot tell a repeat tap from a new one.

Two facts are needed: whether the engine is sounding now, and what it is sounding. The engine answers the first through isSpeaking, so I don't need a flag of my own that would have to be cleared when speech ends. For the second I keep the last phrase the engine accepted in spokenPhrase. Remembering the position would be simpler, but bookmarkList can change while a phrase plays, and a removed row shifts the ones after it. Comparing koreanText survives that. Two bookmarks with identical Korean text then count as the same phrase, which is reasonable since they sound the same.

Take position 0 holding "안녕하세요" and position 1 holding "감사합니다". Tapping 0 twice while it sounds gives two speak calls under the present lines, the second restarting the greeting. Under the new ones the second tap calls tts.stop() and returns. Tapping 0 and then 1 still makes two speak calls with QUEUE_FLUSH, so the second phrase replaces the first. Tapping 0 again after it has finished finds isSpeaking false and speaks it once more, as now.

I set spokenPhrase only when speak does not return ERROR. If a second phrase is refused while the first is still sounding, the field still names the first, and tapping that row still stops it. A press that is not PALY_BUTTON_PRESSED returns before reading the list, so a bookmark press neither speaks nor stops anything. If the engine isn't ready, isSpeaking should be false, so the tap goes on to speak and the existing error message covers a failure. The same goes for a fresh engine with an old spokenPhrase: the field alone never causes a stop. A failed stop gets its own log line, in the same style as the failed speak.

The class comment says only that the play image speaks, so it needs to mention stopping, and the QUEUE_FLUSH comment must now speak of a tap on another phrase. A test with a fake engine should pin down four cases: same phrase while sounding, another phrase while sounding, same phrase after the end, and a bookmark press while sounding. It should also cover the row moving to a new position between the two taps. The tests I know of check only that this fragment is the current screen, so they are unaffected.

@@ -29,7 +29,8 @@
 import java.util.Locale
 
 /**
- * Lists the saved phrases, newest first; a phrase's play image speaks its Korean text.
+ * Lists the saved phrases, newest first; a phrase's play image speaks its Korean text, or stops it
+ * when tapped again while that phrase is still sounding.
  */
 class BookmarksFragment : Fragment(), CategoryItemListener, TextToSpeech.OnInitListener {
 
@@ -37,6 +38,9 @@
     private lateinit var tts: TextToSpeech
     private lateinit var rvAdapter: RvAdapterBookmark
     private val bookmarkList = ArrayList<CategoryDetail>()
+
+    // The last phrase the engine accepted. It may have finished since; tts.isSpeaking tells.
+    private var spokenPhrase: CategoryDetail? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,12 +89,26 @@
         categoryDetailOnClickStatus: CategoryDetailOnClickStatus,
         position: Int
     ) {
-        // Only a play press speaks: with && a bookmark press never reaches speak. QUEUE_FLUSH
-        // drops anything still queued, so a second tap cuts off the first phrase.
-        if (categoryDetailOnClickStatus == CategoryDetailOnClickStatus.PALY_BUTTON_PRESSED &&
-            tts.speak(bookmarkList[position].koreanText, TextToSpeech.QUEUE_FLUSH, null, "") == TextToSpeech.ERROR
-        ) {
+        // Only a play press speaks or stops; a bookmark press leaves the speech alone.
+        if (categoryDetailOnClickStatus != CategoryDetailOnClickStatus.PALY_BUTTON_PRESSED) {
+            return
+        }
+
+        val phrase = bookmarkList[position]
+        // A second tap on the phrase that is sounding stops it. The text is compared, not the
+        // position, because rows can move when the bookmarks change.
+        if (tts.isSpeaking && phrase.koreanText == spokenPhrase?.koreanText) {
+            if (tts.stop() == TextToSpeech.ERROR) {
+                Log.e("TTS", "Error in stopping Text to Speech!")
+            }
+            return
+        }
+
+        // QUEUE_FLUSH drops anything still queued, so a tap on another phrase cuts off the first.
+        if (tts.speak(phrase.koreanText, TextToSpeech.QUEUE_FLUSH, null, "") == TextToSpeech.ERROR) {
             Log.e("TTS", "Error in converting Text to Speech!")
+        } else {
+            spokenPhrase = phrase
         }
     }
 
